The refusal cases on the deposit top-up and maintenance invoice screens only read the latest toast. A screen that shows the right message but still saves the row, or closes as if it had succeeded, passes them. The comment above the top-up refusal promises that nothing is saved, yet nothing checks it. The invoice limit is tested only above the amount left, never at it. The tests should prove that a refused submit keeps the screen open and writes nothing, that a saved one writes exactly one row, and that an invoice equal to what is left is accepted.

There are three submits that a form check should refuse. The top-up report is submitted with amount and date but no picture. The invoice upload is submitted with an amount but no picture. The invoice upload is also submitted with 800 against 750.00元 left. The first two calls click submit, run `FundScreens.idle()` and compare `ShadowToast.getTextOfLatestToast()` with the expected message, and that is all they check. The third waits for its toast and then checks that the receipts table still holds one row. None of the three looks at `a.isFinishing()`, and the first two never look at the store.

This leaves a real gap. The comment above the top-up refusal says the submit "must stop at the picture check and save nothing", but only the toast is asserted. Suppose a screen raises the toast, forgets to return, and goes on to post the save. That mistake is caught only by accident later on. In the top-up test, the refused row would take id "3". The later `find("deposits", "id", "3")` would then return that row, and the failure would show up as an attachment count of 0 instead of 1, far from the real cause. In the invoice test, the refused row would take id "2" without a remark. That likely ends in a null pointer on `made.get("remark")`, which reads like a broken test rather than a broken screen.

A screen that finishes on refusal is not caught at all. In both success paths the test later calls `BackendRule.waitFor(a::isFinishing, 5000)`. If the refused submit had already finished the activity, that wait passes at once. In the over-limit test the screen's state is never read.

The invoice bound has a gap of its own. The refusal message says "本次发票金额不能大于剩余发票金额", so only amounts strictly greater than what is left should be refused. With 750.00元 left, an entry of 800 is refused, and the present test pins that down. An entry of exactly 750 should be saved, but nothing tests it. A screen that compares with "greater or equal" would refuse 750 with the same toast, and every current test would still pass. Under the new test, 750 must reach `a::isFinishing` and be stored as "750.00". If the comparison is off by the boundary, the wait times out instead of passing quietly.

I want one shared assertion for what "refused" means, so the three refusals cannot drift apart. I'll add a small `assertRefused` helper that takes the activity, the expected toast, the table name and the row count taken before the submit. It checks the toast as before, checks that `a.isFinishing()` is false, and checks that the table still holds the earlier count. A second helper, `rows(table)`, wraps `backend.store().snapshot(table).size()`. The over-limit test already calls that chain, so it is known to work and to return something with a size.

I compare counts taken just before each submit instead of fixed numbers. The alternative would be to copy the existing `assertEquals(1, ...)` style everywhere, which hard-codes seed knowledge. That would tie the new checks to `seed/deposit.json` a second time, and the ids "3" and "2" already do that. A before-and-after count says exactly what is meant: this submit added nothing. It also stays correct if the seed gains rows. For the success paths the matching check is `before + 1`. That proves the new row looked up by id really is the only thing the screen wrote, and that an earlier refusal did not sneak one in.

I must not loosen anything. The over-limit test keeps its `assertEquals(1, ...)` against the seeded receipts, and the new count check sits next to it. Each toast comparison keeps its exact text, now inside the helper. Each id and field assertion in the success paths stays as it is.

Where the count is taken matters. In the top-up test it must come after `setup()` and the list's load, and before the first submit click. Otherwise any row written during loading, if there were one, would blur the comparison. For the invoice tests, `openInvoice` has already waited for the remaining amount to show. Taking the count right after it returns, or just before the refused submit, is therefore safe.

For the over-limit case there is a timing question. The test waits until the toast text matches. A screen that toasts first and still sends the save afterwards could have that answer pending on the looper when the toast lands. I'll run `FundScreens.idle()` after the wait and before reading the store and the screen. That helper is probably what drains pending work in the other tests, which is why they call it after a click. Without it, a late save could slip past the count check.

In the same test I'll also assert that the remaining amount still reads "750.00元" after the refusal. A refused invoice should not change what the screen says is left. The value is the one the upload test already expects from the same seeded dispatch.

The new boundary test is modelled on the upload test. It opens the invoice, takes the receipts count, types 750, adds a picture and a content text, submits, and waits for finishing. I fill the content field because the successful path does. Whether content is required is not something these tests settle, and leaving it empty could make the boundary test fail for an unrelated reason. It then asserts one more row than before. It also asserts that the row with id "2" has the dispatch id, type, amount "750.00", status 待审批 and the remark typed, and that the details screen gets type 发票 and id "2". Id "2" is safe for the same reason it is in the upload test: the rule reloads the seed before every test.

In the success paths, the check goes right after `waitFor(a::isFinishing, 5000)` and before the lookup by id. That way a missing or doubled row is reported as a count mismatch rather than as a null or a wrong field further down. For the top-up, `deposits + 1` is the expected count. For the invoice upload it is `receipts + 1`.

The class header currently says form checks are tested by "reading the latest toast", and that `openInvoice` is shared by "both" invoice tests. Both statements become false, so I'll rewrite that paragraph. It will say that a refused submit must also leave the screen open and add no row, and that a saved submit adds exactly one. It will also say that the invoice amount is tested on both sides of the amount left, and that `openInvoice` serves the invoice tests in general. The comment above the top-up refusal gains "keep the screen open". The one above the over-limit store check is extended to explain the drain and the unchanged remaining amount.

The only new import is `assertFalse`, used inside the helper, and it goes next to the other static JUnit imports. No name other files might use changes. The helpers are private, and the new test is an addition to the class.

@@ -4,12 +4,16 @@
  * Robolectric and polls with BackendRule.waitFor until the screen's network answers have filled
  * it. It then fills the form through its views and reads back the row the screen wrote into the
  * backend store, along with the details screen it opened on finishing. Form checks are tested by
- * submitting with one field missing and reading the latest toast. openInvoice is shared by both
- * invoice tests and returns only once the remaining-amount field has text.
+ * submitting with one field missing or wrong: besides the latest toast, a refused submit must leave
+ * the screen open and add no row to the store, and a saved one must add exactly one. The invoice
+ * amount is checked on both sides of what is left: above it is refused, exactly it is accepted.
+ * openInvoice is shared by the invoice tests and returns only once the remaining-amount field has
+ * text.
  */
 package com.example.tjhd.project_details.project_fund_management.security_deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +85,18 @@
         // 2024-07-01.
         FundScreens.pickDate(2024, 7, 1);
         // Amount and date are set but no picture yet, so this submit must stop at the picture
-        // check and save nothing.
+        // check, keep the screen open and save nothing.
+        int deposits = rows("deposits");
         a.findViewById(R.id.activity_replenish_report_submit).performClick();
         FundScreens.idle();
-        assertEquals("请选择凭证图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择凭证图片", "deposits", deposits);
         FundScreens.addPicture(a, (AdapterView<?>) a.findViewById(R.id.activity_replenish_report_gridview), "选择图片", "topup.jpg");
         a.findViewById(R.id.activity_replenish_report_submit).performClick();
         // The store is read only once the activity is finishing, which a successful save leads to.
         BackendRule.waitFor(a::isFinishing, 5000);
+        // Exactly one deposit is added: the refused submit above wrote nothing, so the row read
+        // below is the one this submit made.
+        assertEquals(deposits + 1, rows("deposits"));
 
         // The typed 2000 comes back with two decimals, and the firm id is the construction_eid
         // extra e3.
@@ -130,14 +138,18 @@
         assertEquals("", text(a, R.id.activity_upload_the_invoice_content));
 
         ((EditText) a.findViewById(R.id.activity_upload_the_invoice_edit)).setText("300");
-        // An amount is entered but no picture, so the first check to fail is the invoice picture.
-        a.findViewById(R.id.activity_upload_the_invoice_submit).performClick();
-        FundScreens.idle();
-        assertEquals("请上传发票图片", ShadowToast.getTextOfLatestToast());
+        // An amount is entered but no picture, so the first check to fail is the invoice picture,
+        // and the screen stays open with no receipt saved.
+        int receipts = rows("receipts");
+        a.findViewById(R.id.activity_upload_the_invoice_submit).performClick();
+        FundScreens.idle();
+        assertRefused(a, "请上传发票图片", "receipts", receipts);
         FundScreens.addPicture(a, (AdapterView<?>) a.findViewById(R.id.activity_upload_the_invoice_gridview), "选择图片", "invoice.jpg");
         ((EditText) a.findViewById(R.id.activity_upload_the_invoice_content)).setText("六月维修发票");
         a.findViewById(R.id.activity_upload_the_invoice_submit).performClick();
         BackendRule.waitFor(a::isFinishing, 5000);
+        // Exactly one receipt is added by the accepted submit.
+        assertEquals(receipts + 1, rows("receipts"));
 
         // The new receipt is saved as 待审批 (awaiting approval), and its attachment url is a repair/
         // key rather than the local file path.
@@ -157,13 +169,43 @@
     @Test
     public void anInvoiceAboveWhatIsLeftIsRefused() throws Exception {
         uploadTheInvoiceActivity a = openInvoice();
+        int receipts = rows("receipts");
         ((EditText) a.findViewById(R.id.activity_upload_the_invoice_edit)).setText("800");
         FundScreens.addPicture(a, (AdapterView<?>) a.findViewById(R.id.activity_upload_the_invoice_gridview), "选择图片", "invoice.jpg");
         a.findViewById(R.id.activity_upload_the_invoice_submit).performClick();
         BackendRule.waitFor(() -> "本次发票金额不能大于剩余发票金额".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The toast can come before any answer the submit set off has landed, so pending work is
+        // run before the store and the screen are read.
+        FundScreens.idle();
         // The receipts table still holds only its one seeded row, so the refused invoice saved
-        // nothing.
+        // nothing; the screen stays open and still shows the same 750.00元 left.
         assertEquals(1, backend.store().snapshot("receipts").size());
+        assertRefused(a, "本次发票金额不能大于剩余发票金额", "receipts", receipts);
+        assertEquals("750.00元", text(a, R.id.activity_upload_the_invoice_amount5));
+    }
+
+    @Test
+    public void anInvoiceOfExactlyWhatIsLeftIsAccepted() throws Exception {
+        uploadTheInvoiceActivity a = openInvoice();
+        int receipts = rows("receipts");
+        // Only an amount greater than the 750.00元 left is refused, so 750 itself must be saved
+        // like any smaller amount.
+        ((EditText) a.findViewById(R.id.activity_upload_the_invoice_edit)).setText("750");
+        FundScreens.addPicture(a, (AdapterView<?>) a.findViewById(R.id.activity_upload_the_invoice_gridview), "选择图片", "invoice.jpg");
+        ((EditText) a.findViewById(R.id.activity_upload_the_invoice_content)).setText("六月维修发票尾款");
+        a.findViewById(R.id.activity_upload_the_invoice_submit).performClick();
+        BackendRule.waitFor(a::isFinishing, 5000);
+
+        assertEquals(receipts + 1, rows("receipts"));
+        JsonObject made = backend.store().find("receipts", "id", "2");
+        assertEquals("9001", made.get("dispatch_id").getAsString());
+        assertEquals("maintenance", made.get("receipt_type").getAsString());
+        assertEquals("750.00", made.get("amount").getAsString());
+        assertEquals("待审批", made.get("status").getAsString());
+        assertEquals("六月维修发票尾款", made.get("remark").getAsString());
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals("发票", details.getStringExtra("type"));
+        assertEquals("2", details.getStringExtra("id"));
     }
 
     /**
@@ -172,4 +214,21 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the rows a table of the backend store holds right now.
+     */
+    private int rows(String table) {
+        return backend.store().snapshot(table).size();
+    }
+
+    /**
+     * Checks that a submit was refused: the latest toast is the expected message, the screen is
+     * still open for the user to correct the form, and the table holds as many rows as before.
+     */
+    private void assertRefused(android.app.Activity a, String toast, String table, int before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit must keep the screen open", a.isFinishing());
+        assertEquals("a refused submit must save nothing", before, rows(table));
+    }
 }
